The online scenario test checks an alarm row closely only once, right after the first sync. After a list refresh, it only checks that the old cursor is closed. It never checks that the new cursor still draws the rows correctly. When a new server alarm arrives, it only checks the name of the top row. It does not check the new row's alarm text or acknowledge box, or that the older rows move down with their colours intact. Tighten the test to cover these cases. Give the other tests reusable helpers for a row's text colour and acknowledge-box state.

Today the scenario checks row rendering in one place only: right after the first sync fills the list with four rows. There it checks row 1 (BOILER2.TEMPERATURE, NORMAL, green item name) and row 3 (TANK1.LEVEL, HIGH HIGH, red alarm text, a light red background, and an acknowledge box that is enabled but not checked). After that, `MainActivity.refreshGui_ListView()` swaps the cursor. The test only asserts that the replaced cursor is closed and that row 0 shows a shortened name. The row-level checks are never repeated, so a refresh that closed the old cursor but bound the new one wrongly would pass.

The same gap appears when `mServer.addAlarm("MIXER4.SPEED;HIGH;2;Mixer.html")` pushes a fifth alarm. The test waits for five rows and checks that row 0 is named MIXER4.SPEED, and nothing else. The second field of that alarm string is HIGH, so the new row should show HIGH as its alarm text. A freshly raised alarm is unacknowledged, so its box should read "true/false" like TANK1.LEVEL's. Because the list is newest first and the new alarm lands on top, every older row should move down one place. BOILER2.TEMPERATURE goes from row 1 to row 2 and TANK1.LEVEL from row 3 to row 4, and each should keep its colours. None of this is asserted today.

Part of the reason the checks are not repeated is that reading them is verbose. Text colour needs a cast to TextView and a call to `getCurrentTextColor()`. The acknowledge state needs a CheckBox lookup and an enabled/checked string built by hand. The file already offers `text` and `background` as static helpers that other tests call. AcknowledgeTest, FilterTest, HistoricalEventsTest and SettingsOverviewTest all reach into this class for them. The natural step is to add two more helpers in the same style. `textColor(View row, int id)` returns the current text colour of a TextView in the row. `boxState(View row)` returns the acknowledge box as "enabled/checked", for example "true/false". Keeping both states in one string matches the existing assertion, which explains that a failure then shows both values at once.

I considered writing the new checks inline with the same casts as the present code. That would roughly triple the casting noise, and the other test classes could not share the logic. I also considered making `background` tolerate non-ColorDrawable backgrounds, but that is a different concern. It would also change what AcknowledgeTest gets on failure, so `background` and `text` stay exactly as they are. The new helpers go next to them and change no existing signature. The lines in the other test classes compile and behave as before.

With the helpers in place, the two existing colour checks use them. Row 1's item-name check becomes `textColor(mRow, R.id.Main_MobileLayout_ItemName)` compared with `Color.rgb(0, 128, 0)`. Row 3's alarm-text check becomes `textColor(mRow, R.id.Main_MobileLayout_AlarmText)` compared with `Color.RED`. The acknowledge check becomes `boxState(mRow)` compared with "true/false" under the same "enabled/checked" message. The expected values do not change. The local `mBox` variable goes away because the helper owns the lookup. The comment that explains the combined string moves to the helper, where the string is now built.

After the refresh, I re-read row 3 from the new cursor. It should still be TANK1.LEVEL, with red alarm text, the `Color.rgb(255, 200, 200)` background and box state "true/false". Today, a refresh that kept the right row count but bound stale or default views would pass. With the new lines, a wrong background or colour on row 3 fails on the spot. This depends on `refreshGui_ListView` being synchronous, which the existing `isClosed` assertion right after the call already suggests.

After the new alarm, the test gains several checks. Row 0 must show HIGH and box state "true/false". Row 2 must be BOILER2.TEMPERATURE with the green item name. Row 4 must be TANK1.LEVEL with HIGH HIGH, red alarm text and the light red background. For example, with the present lines, a list that put MIXER4.SPEED on top but dropped TANK1.LEVEL's highlight when redrawing would pass. With the new lines, `background(App.row(4))` returns the default instead of `Color.rgb(255, 200, 200)`, and the test fails there. Likewise, if a refresh kept the old positions and showed MIXER4.SPEED on top while another row dropped off, the name checks at rows 2 and 4 would catch it.

One edge case is the order assumption. The test already asserts that MIXER4.SPEED is row 0 after five rows appear, so the four earlier rows must fill rows 1 to 4 in their original relative order. That order is probably stamp-descending and unaffected by a new, newer entry. I check only rows 2 and 4 because their earlier content, besides row 0's shortened name, is the only content the test already pinned. I check no new colour for HIGH, because nothing in the test fixes what HIGH looks like.

I leave the offline part, the cursor-leak check and the XML case check untouched. The new reads happen before `App.leakedCursors()` is evaluated, so they do go through that leak check. If `App.row` leaked a cursor, the stricter test would show it, which is the point of watching cursors from the start.

Finally, the header comment says that `background` and `text` are the shared helpers. I extend that sentence to name `textColor` and `boxState` too, so the description of what other tests may reuse stays true. Other test classes can then use `boxState` instead of hand-building the enabled/checked string.

@@ -4,7 +4,8 @@
  * closes the cursor it replaces. It also checks that a new server alarm is added, that a stopped
  * server brings the offline icon and an error toast, and that switching offline stops the services
  * without leaking cursors. Last, it parses an event document directly to check how element names
- * in different letter case are read. background and text are helpers that other tests reuse.
+ * in different letter case are read. background, text, textColor and boxState are helpers that
+ * other tests reuse.
  */
 package com.example.mobilealarm1;
 
@@ -57,6 +58,16 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	static int textColor(View row, int id) {
+		return ((TextView) row.findViewById(id)).getCurrentTextColor();
+	}
+
+	static String boxState(View row) {
+		// Both states in one string, so a failure shows both values, for example "false/true".
+		CheckBox mBox = (CheckBox) row.findViewById(R.id.Main_MobileLayout_Acknowledged);
+		return mBox.isEnabled() + "/" + mBox.isChecked();
+	}
+
 	@Test
 	public void onlineSyncsCurrentAlarmsIntoTheList() throws Exception {
 		AlarmServer mServer = App.server();
@@ -80,7 +91,7 @@
 		assertEquals("BOILER2.TEMPERATURE", text(mRow, R.id.Main_MobileLayout_ItemName));
 		assertEquals("NORMAL", text(mRow, R.id.Main_MobileLayout_AlarmText));
 		// An item back to NORMAL is drawn with green item-name text.
-		assertEquals(Color.rgb(0, 128, 0), ((TextView) mRow.findViewById(R.id.Main_MobileLayout_ItemName)).getCurrentTextColor());
+		assertEquals(Color.rgb(0, 128, 0), textColor(mRow, R.id.Main_MobileLayout_ItemName));
 
 		mRow = App.row(3);
 		assertEquals("TANK1.LEVEL", text(mRow, R.id.Main_MobileLayout_ItemName));
@@ -88,17 +99,19 @@
 		// The time is hh:mm:ss, optionally preceded by "? ", for example "? 12:05:09" or
 		// "12:05:09".
 		assertTrue(text(mRow, R.id.Main_MobileLayout_Time).matches("(\\? )?\\d\\d:\\d\\d:\\d\\d"));
-		assertEquals(Color.RED, ((TextView) mRow.findViewById(R.id.Main_MobileLayout_AlarmText)).getCurrentTextColor());
+		assertEquals(Color.RED, textColor(mRow, R.id.Main_MobileLayout_AlarmText));
 		assertEquals(Color.rgb(255, 200, 200), background(mRow));
-		CheckBox mBox = (CheckBox) mRow.findViewById(R.id.Main_MobileLayout_Acknowledged);
-		// Both states are checked in one string, so a failure shows both values, for example
-		// "false/true".
-		assertEquals("enabled/checked", "true/false", mBox.isEnabled() + "/" + mBox.isChecked());
+		assertEquals("enabled/checked", "true/false", boxState(mRow));
 
 		// A refresh closes the cursor it replaces
 		Cursor mShown = MainActivity.cCursor_Events;
 		MainActivity.refreshGui_ListView();
 		assertTrue(mShown.isClosed());
+		// The new cursor draws the rows the same way
+		assertEquals("TANK1.LEVEL", text(App.row(3), R.id.Main_MobileLayout_ItemName));
+		assertEquals(Color.RED, textColor(App.row(3), R.id.Main_MobileLayout_AlarmText));
+		assertEquals(Color.rgb(255, 200, 200), background(App.row(3)));
+		assertEquals("enabled/checked", "true/false", boxState(App.row(3)));
 
 		// Names longer than 20 characters are shortened on a small screen
 		assertEquals("PLANT_NO...ATER.FLOW", text(App.row(0), R.id.Main_MobileLayout_ItemName));
@@ -107,6 +120,16 @@
 		mServer.addAlarm("MIXER4.SPEED;HIGH;2;Mixer.html");
 		App.waitForRows(5);
 		assertEquals("MIXER4.SPEED", text(App.row(0), R.id.Main_MobileLayout_ItemName));
+		assertEquals("HIGH", text(App.row(0), R.id.Main_MobileLayout_AlarmText));
+		// A new alarm is not acknowledged yet
+		assertEquals("enabled/checked", "true/false", boxState(App.row(0)));
+		// The older rows move down one place and keep their colours
+		assertEquals("BOILER2.TEMPERATURE", text(App.row(2), R.id.Main_MobileLayout_ItemName));
+		assertEquals(Color.rgb(0, 128, 0), textColor(App.row(2), R.id.Main_MobileLayout_ItemName));
+		assertEquals("TANK1.LEVEL", text(App.row(4), R.id.Main_MobileLayout_ItemName));
+		assertEquals("HIGH HIGH", text(App.row(4), R.id.Main_MobileLayout_AlarmText));
+		assertEquals(Color.RED, textColor(App.row(4), R.id.Main_MobileLayout_AlarmText));
+		assertEquals(Color.rgb(255, 200, 200), background(App.row(4)));
 
 		// Server gone: offline icon and a toast
 		mServer.stop();
